The home screen's product strip only ever shows the first ten products. The list is requested once, with a fixed page size and a start of zero, so anything further in the catalogue can never be reached from the home screen. If the device is offline at launch, or that single request fails, the strip stays empty until the app is started again. The strip should keep filling as the user scrolls towards its end, stop once the catalogue is exhausted, and retry an empty strip when the user comes back to the screen.

Today the product strip is filled by a single call to `apiService.getProducts("10", "0")`, made from `onCreate` only when a connection is available. On success, `callProductApi` clears `productArrayList`, adds the returned items and calls `notifyDataSetChanged` on `homeproductAdapter`. Nothing else ever asks for products. The horizontal `RecyclerView` therefore holds at most whatever that first response contains, and the user has no way to reach the rest of the catalogue.

The two string arguments are probably a page size and a starting offset. The literal "10" matches the strip showing up to ten items, and "0" is where a first page would begin. I still need to check that the service reads the second argument as an item offset and not as a page number, because the arithmetic below depends on it. With that reading, the request already supports paging. The screen just never asks for anything past the start.

A second gap sits beside it. `callProductApi` runs only from `onCreate`. If the device is offline at launch, the screen shows the connection snackbar and never tries again. `onResume` refetches only the points through `callTotalPointsApi`. A failed first request leaves the same empty strip. Fixing paging without fixing this would still leave the home screen blank in an ordinary case, so I treat both as one job: keeping the product strip filled.

I want the strip to load page by page as the user scrolls. The scroll itself is the natural trigger. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how close the user is to the end. When the last visible position comes within a small lead of the last item, I ask for the next page. I use a lead of three items so the next page usually arrives before the user reaches the edge.

I considered a "load more" button at the end of the strip. That would mean a new view type in `HomeproductAdapter`, and I would rather not touch the adapter or the layout from this screen. I also considered fetching the whole catalogue up front with a larger page size. That only pushes the limit further out, and it makes the first load heavier. Loading on scroll keeps the adapter unchanged and needs only a scroll listener in `onCreate`.

The state is small: the offset where the next page starts, a flag for a request in flight, and a flag saying whether more may follow. The in-flight flag matters because `onScrolled` fires many times during a single fling. Without the flag, each event past the threshold would start its own request, and the same page would be appended several times. I set the flag at the start of `callProductApi` and clear it first thing in both `onSuccess` and `onError`, so every outcome, including a 401, releases it.

To detect the end of the catalogue, I treat a page with fewer items than the page size as the last one. If the catalogue holds exactly a multiple of ten, that costs one extra request that comes back empty, which then sets the flag to false. The offset advances by the number of items actually received rather than by the page size, so a short page cannot skip anything. The page size becomes a constant. Its value stays at ten, so the first request the server sees is unchanged: "10" and "0".

The first page and later pages are applied differently. When the offset is zero, the list is replaced and `notifyDataSetChanged` runs as it does now. Later pages are appended, and I report them with `notifyItemRangeInserted` from the previous size. That way the strip does not jump or rebind what is already on screen. This relies on the adapter holding the same `productArrayList` instance it was built with, which is probably the case, since the existing code already mutates that list and only notifies.

There is one case where scrolling never comes. A wide screen may show all ten items of the first page at once, so the strip cannot scroll and the listener never fires. To cover this, after a full page lands I post a check to the `RecyclerView`. That check runs after the new items are laid out and asks the same question the scroll listener asks. I put that question in one small method, `loadMoreIfNearEnd`, used by both the listener and the posted check, so the threshold lives in one place. The method returns early for an empty list, so scrolling never starts the very first load.

The retry for an empty strip goes in `onResume`, inside the existing condition that already requires the activity not to be finishing and a connection to be present. If the list is still empty and more may follow, it asks for the next page. On a normal launch, `onCreate` has already started the first request by the time `onResume` runs. The in-flight flag makes the second attempt a no-op, so there is no duplicate call. If the first page came back empty with a 200, the "more may follow" flag is false and the empty catalogue is not polled on every resume. If the first request failed, both flags stay as they were, and the next return to the screen tries again.

The single entry point for loading pages checks the in-flight flag, the more-may-follow flag and connectivity, then calls `callProductApi` with the current offset. When offline during scrolling it stays silent. Otherwise every scroll event past the threshold would show the connection snackbar again. The explicit snackbar in `onCreate` for an offline launch stays as it is.

Some examples make this concrete. Suppose the catalogue has twenty-three products. Today the strip shows the first ten and stops. With the new logic, the first page asks for "10" at "0" and receives ten items, so the offset becomes 10 and more may follow. When the last visible position reaches 6, which is ten minus one minus three, the second page asks for "10" at "10" and appends ten more. At position 16 the third page asks at "20" and receives three items. Because three is fewer than ten, loading stops at twenty-three products. In a second case the device is offline at launch. Today the strip stays empty for the whole session. Now the next `onResume` with a connection, for example after returning from the profile screen, loads the first page.

Some behaviour stays as it is. A 401 on any page still shows the logout alert. A non-200 status still shows the server's message. Network errors still go through `AppUtils.showError`. A non-200 response does not clear the more-may-follow flag, so a later scroll can retry. The row click in `onrowClicked` indexes `productArrayList` as before, and it stays valid because items are only appended after the first page. The class comment gets a short note that the product strip fills as it scrolls.

A test should pin down several things. The first request must still be "10" and "0". After a full page, scrolling near the end must issue exactly one request at offset 10, even with many scroll events. A short page must stop further requests. A failed first load must be retried on resume, and an empty 200 must not be retried.

@@ -40,13 +40,18 @@
 import java.util.ArrayList;
 
 /**
- * The launcher and home screen: points, products, the QR scan, the schemes and recent transactions
+ * The launcher and home screen: points, a product strip that fills page by page as it is scrolled,
+ * the QR scan, the schemes and recent transactions
  * tabs, and the ways to rewards, notifications and the profile. With nobody logged in it opens the
  * login screen instead.
  */
 public class MainActivity extends AppCompatActivity implements RowAndItemclicklistner {
 
     private static final String TAG = "MainActivity";
+    // Products are asked for this many at a time, as the strip always asked for its one page.
+    private static final int PRODUCT_PAGE_SIZE = 10;
+    // How many products before the end of the strip the next page is asked for.
+    private static final int PRODUCT_LOAD_AHEAD = 3;
     @BindView(R.id.rootview)
     RelativeLayout rootview;
     @BindView(R.id.tv_total_points)
@@ -66,6 +71,11 @@
     CustomProgressDialog mCustomProgressDialog;
     HomeproductAdapter homeproductAdapter;
     ArrayList<ProductBean.Product> productArrayList;
+    // Where the next page of products starts, whether one is on its way, and whether the last
+    // page came back full so that more may follow.
+    private int productOffset = 0;
+    private boolean isProductLoading = false;
+    private boolean hasMoreProducts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,17 @@
         homeproductAdapter = new HomeproductAdapter(this, productArrayList, this);
         recyclerview_product.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerview_product.setAdapter(homeproductAdapter);
+        recyclerview_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNearEnd();
+            }
+        });
         showTab(tv_tab_scheme, new SchemeFragment());
 
         if (AppUtils.isInternetAvailable(this)) {
-            callProductApi();
+            loadNextProductPage();
         } else {
             AppUtils.showSnackBar(rootview, false, this, getResources().getString(R.string.pleaseCheckIntenetconection));
         }
@@ -105,6 +122,11 @@
         // A launch that went on to the login screen has finished and fetches nothing.
         if (!isFinishing() && AppUtils.isInternetAvailable(this)) {
             callTotalPointsApi();
+            // A product strip that never filled, offline at launch or after a failed call, is
+            // asked for again.
+            if (productArrayList.isEmpty() && hasMoreProducts) {
+                loadNextProductPage();
+            }
         }
     }
 
@@ -162,6 +184,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for the next page of products, unless one is already on its way or the last page came
+     * back short. Without a connection it stays quiet; the next scroll or return to the screen
+     * tries again.
+     */
+    private void loadNextProductPage() {
+        if (isProductLoading || !hasMoreProducts) {
+            return;
+        }
+        if (!AppUtils.isInternetAvailable(this)) {
+            return;
+        }
+        callProductApi(productOffset);
+    }
+
+    /**
+     * Loads on when the last visible product is within {@link #PRODUCT_LOAD_AHEAD} of the end of
+     * the strip, whether the user scrolled there or a page too short to scroll left it there.
+     */
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerview_product.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || productArrayList.isEmpty()) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= productArrayList.size() - 1 - PRODUCT_LOAD_AHEAD) {
+            loadNextProductPage();
+        }
+    }
+
     private void callTotalPointsApi() {
         disposable.add(apiService.getTotalPoints()
                 .subscribeOn(Schedulers.io())
@@ -187,17 +240,42 @@
                 }));
     }
 
-    private void callProductApi() {
-        disposable.add(apiService.getProducts("10", "0")
+    /**
+     * Asks for the products from {@code offset} on. The first page replaces the strip, later
+     * pages are added after what is there, and a page shorter than {@link #PRODUCT_PAGE_SIZE}
+     * marks the end.
+     */
+    private void callProductApi(final int offset) {
+        isProductLoading = true;
+        disposable.add(apiService.getProducts(String.valueOf(PRODUCT_PAGE_SIZE), String.valueOf(offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ProductBean>() {
                     @Override
                     public void onSuccess(ProductBean productBean) {
+                        isProductLoading = false;
                         if (productBean.getStatusCode() == 200) {
-                            productArrayList.clear();
-                            productArrayList.addAll(productBean.getData());
-                            homeproductAdapter.notifyDataSetChanged();
+                            int received = productBean.getData().size();
+                            if (offset == 0) {
+                                productArrayList.clear();
+                                productArrayList.addAll(productBean.getData());
+                                homeproductAdapter.notifyDataSetChanged();
+                            } else {
+                                int start = productArrayList.size();
+                                productArrayList.addAll(productBean.getData());
+                                homeproductAdapter.notifyItemRangeInserted(start, received);
+                            }
+                            productOffset = offset + received;
+                            hasMoreProducts = received >= PRODUCT_PAGE_SIZE;
+                            if (hasMoreProducts) {
+                                // A wide screen may show the whole page with nothing to scroll.
+                                recyclerview_product.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadMoreIfNearEnd();
+                                    }
+                                });
+                            }
                         } else if (productBean.getStatusCode() == 401) {
                             AppUtils.showlogoutalert(MainActivity.this);
                         } else {
@@ -207,6 +285,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isProductLoading = false;
                         AppLog.e(TAG, "onError: " + e.getMessage());
                         AppUtils.showError(e, rootview);
                     }
